When the limit type allows a placement to have its own daily click limit, that limit is compared with clicks on the same material from every placement. A few clicks in one placement can therefore use up the allowance of another where the material was hardly clicked, so the configured numbers do not mean what they say. A placement's own limit should be measured only against clicks made in that placement, per company. Placements without their own limit should keep using the company limit and the material's total across placements. The global and company limit types must behave as today.

The limit and the count it is compared with have different scopes. For the types other than 0, 1 and 2, `getLimit` looks in `countByCompanyPlace` for the company and then the place, and prefers that number over the company one. The count, however, comes from `countByMaterial`, whose key is only the material id. Nothing in that key says where the click happened, so a limit written for one place is tested against clicks from all of them.

Take a limit type of 3, a company limit of 5, place A with a limit of 2 and place B with a limit of 3. The user clicks material m twice in A and once in B. Under the present lines `countByMaterial` holds 3 for m, and `isClickLimited` for B compares 3 with 3 and returns true. B is closed after one click of its own, although its configuration allows three.

With the new lines the same three clicks leave a total of 3 for m, plus a place count of 2 for A and 1 for B. The check for B compares 1 with 3 and returns false, and only two more clicks in B turn it to true. The check for A compares 2 with 2 and returns true, as it should, because A really has used its allowance.

A place C of the same company with no limit of its own is the case I want to leave alone. It falls back to the company limit of 5, and the sensible count there is still the total for the material. After the three clicks above, C compares 3 with 5 and is open, and two further clicks anywhere that is counted bring it to 5 and close it. That is the result today as well, so the total has to go on including clicks from places that have their own limit.

This is why I keep two counts instead of changing the key of the existing one. Putting the place into the key of `countByMaterial` would fix A and B but would break C, since no single entry would then hold the material's total. It would also change the contents of a public map that other code may read. `countByMaterial` therefore keeps its type, its keys and its values, and a second map holds the per-place numbers.

The second map needs company, place and material together. `countByCompanyPlace` is looked up by company first and place second, so a place id on its own may not be unique between companies, and I include the company. Gluing three ids into one string invites collisions if an id contains the separator. A list of the three strings compares by content and also accepts null elements, much as the existing `HashMap` accepts a null key, so `Arrays.asList` gives a safe key without a new class.

I record the place count for every counted click under a type that allows place limits, even when the place has no limit of its own at that moment. The configuration can probably be applied again during the day. If a place then gains a limit, its earlier counted clicks are already there to be measured; counting only for places with a limit would make such a place start from zero. The cost is one small extra entry per company, place and material, and it goes away with the other counts.

The choice of count must follow exactly the choice of limit, otherwise the same mismatch returns in another form. So both `getLimit` and the new `getCurrentCount` ask one helper, `getPlaceLimit`, whether the place has its own number. When it returns null, the limit is the company's and the count is the total; when it returns a value, both are the place's. A place limit smaller or larger than the company limit still wins, as it does now.

The same reasoning applies to the id being counted. The present code repeats the selection of material id, company material id or title id in `incrementCount`, in the debug branch of `isClickLimited` and again at its end, and a comment warns that the copies must match. Adding a place part to three copies would make that worse, so I move the selection into `getContentId`, and the warning is no longer needed.

One detail of order matters there. Without debug, both public methods settle the limit first and leave before they touch `getExtra()` when it is 0 or below. I do not want to build the keys earlier than that, because an ad without a limit may perhaps lack those extras. For that reason I prefer small helpers called after the limit check over one object that carries the limit and the keys from the start.

A place explicitly set to 0 keeps its meaning. `getPlaceLimit` returns 0, not null, so `getLimit` returns 0 and does not fall through to the company limit. `incrementCount` then leaves without counting, neither for the place nor for the total, and `isClickLimited` returns false. Types 1 and 2 never reach the place data: `usesPlaceLimits` is false for them, so they read and write only `countByMaterial`, with the title id and the company material id respectively.

The comparison itself stays the same. Today a missing count or a count below the limit means not limited. `getCurrentCount` turns a missing count into 0, and the test becomes count greater than or equal to limit; since the limit is positive at that point, 0 can never satisfy it. With a limit of 3, counts of 2 and 3 still give false and true.

The new map has to be emptied wherever the old one is, so `clearCounts` clears both. Forgetting it would let yesterday's place counts block a place today while the total starts afresh. The signatures of the public methods stay as they are; the strategy code calls `incrementCount` with only the ad, and the ad already supplies the company and the place. What users do notice is that a material can be clicked more often in total, because places with their own limits no longer drain each other.

A test should pin down the A, B and C case with type 3, including that the total still closes C at 5. It should use the same place id under two companies and show that their place counts are separate, and set a place to 0 to show that it is neither limited nor counted. It should also run types 1 and 2 across two places and expect one shared count, and check that a reset of the counts reopens a place that had reached its own limit.

@@ -2,8 +2,10 @@
  * Keeps in-memory daily counters that stop the same ad content from counting past a configured
  * limit. `applyTouchConfig` loads the limit type and the per-company, per-place and global limits.
  * `getLimit` chooses one of them by type, and the type also decides whether counts are keyed by
- * material id, company material id or title id. `incrementCount` adds one to that key, and
- * `isClickLimited` reports whether the key has reached the limit. Counts live only in these fields
+ * material id, company material id or title id. `incrementCount` adds one to that key and, for
+ * types where a place can have its own limit, to a count kept for that place alone.
+ * `isClickLimited` compares a place's own limit with the place count, and every other limit with
+ * the count over all places. Counts live only in these fields
  * and are cleared on a new day, which is detected in `isClickLimited`, or when the limit type
  * changes.
  */
@@ -12,7 +14,9 @@
 import com.google.gson.Gson;
 import com.evveza.common.YYLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.manager.AdManager;
@@ -40,6 +44,9 @@
     // 记录素材当前已点击次数
     public Map<String, Integer> countByMaterial = new HashMap<>();
 
+    // 记录素材在每个点位下当前已点击次数，key 见 getPlaceKey
+    private final Map<List<String>, Integer> countByPlaceMaterial = new HashMap<>();
+
 
     /**
      * Day the current counts belong to, compared with today by `checkDateChanged`.
@@ -51,6 +58,7 @@
         YYLog.logD("CheckFullScreen", "resetCache");
         // Clears only the counts; the configured limits stay.
         countByMaterial.clear();
+        countByPlaceMaterial.clear();
     }
 
     // 日期变化时清空计数
@@ -98,19 +106,84 @@
             return globalLimit;
         }
 
+        Integer placeLimit = getPlaceLimit(cp, placeId);
+        if (placeLimit != null) {
+            return placeLimit;
+        }
+
         // A company missing from the config gets 0, which means no limit.
-        int limit = countByCompany.get(cp) != null ? countByCompany.get(cp) : 0;
-
+        return countByCompany.get(cp) != null ? countByCompany.get(cp) : 0;
+    }
+
+    /**
+     * Whether the limit type lets a place have its own limit. Types 0, 1 and 2 never do.
+     */
+    private boolean usesPlaceLimits() {
+        return limitType != 0 && limitType != 1 && limitType != 2;
+    }
+
+    /**
+     * Returns the limit configured for this place alone, or null when it has none. A configured 0
+     * is returned as 0, so it does not fall back to the company limit.
+     */
+    private Integer getPlaceLimit(String cp, String placeId) {
+        if (!usesPlaceLimits()) {
+            return null;
+        }
+
+        HashMap<String, Integer> placeMap = countByCompanyPlace.get(cp);
+        return placeMap == null ? null : placeMap.get(placeId);
+    }
+
+    // 根据限制类型取得计数使用的 id
+    private String getContentId(AdRenderable adResponse) {
         if (limitType == 2) {
-            return limit;
-        }
-
-        HashMap<String, Integer> placeMap = countByCompanyPlace.get(cp);
-        if (placeMap != null && placeMap.get(placeId) != null) {
-            return placeMap.get(placeId);
-        }
-
-        return limit;
+            return adResponse.getAdData().getExtra().cpMaterialId;
+        }
+
+        if (limitType == 1) {
+            return adResponse.getAdData().getExtra().titleId;
+        }
+
+        // 默认使用按素材限制
+        return adResponse.getAdData().getExtra().materialId;
+    }
+
+    /**
+     * Key of `countByPlaceMaterial`: company, place and content id. The company is part of it
+     * because place limits are configured per company.
+     */
+    private List<String> getPlaceKey(AdRenderable adResponse) {
+        return Arrays.asList(adResponse.getAdData().getCp(), adResponse.getAdData().getPlaceId(),
+                getContentId(adResponse));
+    }
+
+    /**
+     * Returns the count to compare with the result of `getLimit`: the clicks in this place when
+     * the place has its own limit, otherwise the clicks over all places.
+     */
+    private int getCurrentCount(AdRenderable adResponse) {
+        Integer placeLimit = getPlaceLimit(adResponse.getAdData().getCp(), adResponse.getAdData().getPlaceId());
+        Integer count = placeLimit != null
+                ? countByPlaceMaterial.get(getPlaceKey(adResponse))
+                : countByMaterial.get(getContentId(adResponse));
+        return count == null ? 0 : count;
+    }
+
+    // 增加素材总次数，以及素材在当前点位下的次数
+    private void addClick(AdRenderable adResponse) {
+        String materialId = getContentId(adResponse);
+        Integer total = countByMaterial.get(materialId);
+        // A key seen for the first time starts at 1.
+        countByMaterial.put(materialId, total == null ? 1 : total + 1);
+
+        // Counted even if this place has no limit of its own now, so that a limit configured
+        // later the same day sees the earlier clicks.
+        if (usesPlaceLimits()) {
+            List<String> placeKey = getPlaceKey(adResponse);
+            Integer placeCount = countByPlaceMaterial.get(placeKey);
+            countByPlaceMaterial.put(placeKey, placeCount == null ? 1 : placeCount + 1);
+        }
     }
 
     public void incrementCount(AdRenderable adResponse) {
@@ -123,21 +196,8 @@
             return;
         }
 
-        String materialId = adResponse.getAdData().getExtra().materialId; // 默认使用按素材限制
-
-        // This key choice must match the one in `isClickLimited`, or counts and checks would use
-        // different keys.
-        if (limitType == 2) {
-            materialId = adResponse.getAdData().getExtra().cpMaterialId;
-        }
-
-        else if (limitType == 1) {
-            materialId = adResponse.getAdData().getExtra().titleId;
-        }
-
-        Integer count = countByMaterial.get(materialId);
-        // A key seen for the first time starts at 1.
-        int currCount = count == null ? 1 : count + 1;
+        String materialId = getContentId(adResponse);
+        int currCount = getCurrentCount(adResponse) + 1;
 
         if (AdManager.getInstance().getPlatConfig().isDebug()) {
             String title = "";
@@ -149,7 +209,7 @@
             String message = "增加次数，当前次数：" + currCount + " 素材id：" + materialId + " 广告商：" + adResponse.getAdData().getCp()
                     + " 标题: " + title + " 描述: " + description + " 总次数: " + limitCount + " 当前次数: " + currCount;
         }
-        countByMaterial.put(materialId, currCount);
+        addClick(adResponse);
         if (AdManager.getInstance().getPlatConfig().isDebug()) {
             String message = "clickMap: " + new Gson().toJson(countByMaterial);
         }
@@ -165,14 +225,6 @@
         int limitCount = getLimit(adResponse.getAdData().getCp(), adResponse.getAdData().getPlaceId());
 
         if (AdManager.getInstance().getPlatConfig().isDebug()) {
-
-            String materialId = adResponse.getAdData().getExtra().materialId;
-            if (limitType == 2) {
-                materialId = adResponse.getAdData().getExtra().cpMaterialId;
-            } else if (limitType == 1) {
-                materialId = adResponse.getAdData().getExtra().titleId;
-            }
-
 
             String title = "";
             String description = "";
@@ -183,23 +235,14 @@
             String message = "判断是否因为点击被限制，广告商: " + adResponse.getAdData().getCp()
                     + " placeId: " + adResponse.getAdData().getPlaceId()
                     + " 标题: " + title + " 描述: " + description + " 总次数: " + limitCount
-                    + " 当前次数: " + countByMaterial.get(materialId)
+                    + " 当前次数: " + getCurrentCount(adResponse)
                     + " 素材id：" + adResponse.getAdData().getExtra().materialId;
         }
         if (limitCount <= 0) {
             return false;
         }
 
-        String materialId = adResponse.getAdData().getExtra().materialId;
-        if (limitType == 2) {
-            materialId = adResponse.getAdData().getExtra().cpMaterialId;
-        } else if (limitType == 1) {
-            materialId = adResponse.getAdData().getExtra().titleId;
-        }
-
-        Integer count = countByMaterial.get(materialId);
-
-        return !(count == null || count < limitCount);
+        return getCurrentCount(adResponse) >= limitCount;
     }
 
     public void applyTouchConfig(AdStrategyConfig config) {
